The upload method does several jobs inline. It derives the object name from the local path, builds the public URL from the endpoint, and reports the two kinds of failure, all inside one long method and its anonymous callback. The URL is built with two nearly identical scheme replacements. The object-name rule depends on the current clock, so it cannot be checked in isolation. I want each of these steps to be small and named, and the naming rule testable with a fixed timestamp. Keys, URLs, log output and listener calls must stay exactly as they are today.

Today uploadFile does everything in one place. It takes the text after the last "/" of the local path as the file name, appends "_" and System.currentTimeMillis(), and joins that to dir, adding a slash only when dir lacks one. Inside the anonymous OSSCompletedCallback, onSuccess builds the URL by chaining endpoint.replace("http://", ...) and endpoint.replace("https://", ...), each inserting the bucket and a dot after the scheme. onFailure has two blocks with the same shape, one per exception type, and each logs and then calls uploadListener.fail.

The duplication is small, but it makes the method hard to read. The rules themselves are also stranded. The comments explaining the key format sit between statements, so they read as narration rather than as the contract of a naming rule. Because the rule calls the clock directly, a test cannot pin the key without mocking time.

My plan is to pull the key rule into a static, package-private helper that takes dir, the local path and the timestamp. uploadFile passes System.currentTimeMillis() to it, and a test can pass a fixed value. The helper keeps the exact operations. It uses lastIndexOf("/") + 1 for the start of the name and substring to the end; substring(start) is the same as substring(start, length()). It then appends "_" and the timestamp, and adds the conditional slash. The comments that describe the format move onto the helper's Javadoc, where they describe what it returns. I keep the Chinese comment about the absolute local path with the code it describes.

For the URL I use an instance helper that loops over a two-element array of schemes instead of writing the replace twice. The order matters in principle, so the array lists "http://" first and "https://" second, as the chain does now. The result is identical. "https://" does not contain "http://", so the first replacement never touches an https endpoint. The text it inserts for an http endpoint is "http://" plus the bucket and a dot, which cannot create a new "https://". String.replace also replaces every occurrence, and the loop keeps that.

I considered a single, smarter insertion after "://". That would change behaviour for endpoints with no scheme, or with some other scheme. Today such an endpoint comes out unchanged apart from the appended key. A refactor should not change that, so the loop over the two literal schemes is the faithful choice.

There is a subtlety in when the endpoint is read. The anonymous callback reads the endpoint field when onSuccess runs, not when uploadFile is called. If init runs again between starting an upload and its completion, the URL today uses the newer endpoint. ShareModule calls init and then uploadFile, so a later init for a new upload could overlap an earlier one still in flight. To keep this exactly, the URL helper is an instance method that reads this.endpoint at call time instead of taking a copy as a parameter. I note that in its Javadoc. The comment on the endpoint field says onSuccess builds the URL, which becomes less precise, so I point it at the helper.

For failures I move each block into its own private static method, one for ClientException and one for ServiceException. The log lines, their order, the printStackTrace and the message handed to fail all stay the same. onFailure keeps both independent null checks. If the SDK ever delivers both exceptions, the listener is still told twice, first with the client message and then with the raw service message, as it is now.

I thought about collapsing the two into one method that picks a message. That would change how many times fail is called and what gets logged, and callers may depend on that. Two small methods remove the bulk from the callback without changing any of it. The Chinese comments naming local and service exceptions go with their blocks.

Here is an example. With dir "chat", the path "/x/fileCache/a.pdf" and a timestamp of 1700000000000, today's lines give the key "chat/a.pdf_1700000000000". The helper, called with the same three values, returns the same string. With dir "chat/", both return the same key, because the slash is not doubled. With the path "a.pdf", lastIndexOf gives -1, the start is 0, and both produce "chat/a.pdf_1700000000000".

For the URL, take the bucket "docs", an endpoint of the form "https://" followed by a region host, and that key. Today the chain leaves the http replacement as a no-op and inserts "docs." after "https://", then appends "/" and the key. The loop does the same two replacements in the same order and produces the same string. For an endpoint with no scheme, both versions return the endpoint unchanged followed by "/" and the key.

The edge cases stay as they are. A null dir still throws at endsWith, which happens after the substring, as before. An empty uploadFile or a missing client still makes uploadFile return before any helper runs, because that guard is untouched. The progress callback is left alone.

Nothing outside this class has to change. The public surface is the same: getInstance, init, cancelUpload, uploadFile and the listener interface, so ShareModule keeps compiling and behaving as it does. The new helpers are package-private or private, and the scheme array is private. No import changes are needed, since ClientException, ServiceException and Log are already imported.

A test should call the key helper with fixed timestamps and pin the cases above: a path with slashes, a path without one, and dir with and without a trailing slash. For the URL helper, a test would set the endpoint field directly, since it is package-private, and check an http endpoint, an https endpoint and one without a scheme. It should confirm the bucket is inserted once, in the right place, and that the key follows a single slash.

@@ -26,7 +26,11 @@
 
     public static final String TAG = "jj";
     /**
-     * Stored so onSuccess can build the object URL; each init call overwrites it.
+     * Schemes after which buildObjectUrl inserts the bucket, applied in this order.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+    /**
+     * Stored so buildObjectUrl can build the object URL on success; each init call overwrites it.
      */
     String endpoint = "";
 
@@ -73,15 +77,8 @@
         if (oss == null || TextUtils.isEmpty(uploadFile)) {
             return;
         }
-        //uploadFile 上传文件本地绝对路径
-        String fileName = uploadFile.substring(uploadFile.lastIndexOf("/") + 1, uploadFile.length());
-        // The timestamp goes after the extension, e.g. "/x/fileCache/a.pdf" becomes
-        // "a.pdf_<millis>". With no slash, lastIndexOf gives -1 and the whole path is used.
-        fileName += "_" + System.currentTimeMillis();
         // 创建上传请求
-        String objectKey=dir + (dir.endsWith("/") ? "" : "/") + fileName;
-        // A slash is added only when dir lacks one, so "chat" and "chat/" both give
-        // "chat/a.pdf_<millis>".
+        String objectKey = buildObjectKey(dir, uploadFile, System.currentTimeMillis());
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, uploadFile);
         // 设置上传进度回调
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
@@ -92,28 +89,61 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e(TAG, "UploadSuccess>>" + new Gson().toJson(result));
-                uploadListener.success(endpoint.replace("http://", "http://" + bucket + ".").replace("https://", "https://" + bucket + ".") + "/" + objectKey);
+                uploadListener.success(buildObjectUrl(bucket, objectKey));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    Log.e(TAG, "UploadFail>>" + clientExcepion.getMessage());
-                    uploadListener.fail(clientExcepion.getMessage());
+                    reportClientFailure(clientExcepion, uploadListener);
                 }
                 if (serviceException != null) {
-                    // 服务异常
-                    Log.e(TAG, serviceException.getErrorCode());
-                    Log.e(TAG, "RequestId>>" + serviceException.getRequestId());
-                    Log.e(TAG, "HostId>>" + serviceException.getHostId());
-                    Log.e(TAG, "RawMessage>>" + serviceException.getRawMessage());
-                    uploadListener.fail(serviceException.getRawMessage());
+                    reportServiceFailure(serviceException, uploadListener);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the object key for a local file: the name after the last slash of the path, then "_"
+     * and the timestamp, under dir. The timestamp goes after the extension, e.g.
+     * "/x/fileCache/a.pdf" becomes "a.pdf_<millis>". With no slash, lastIndexOf gives -1 and the
+     * whole path is used. A slash is added only when dir lacks one, so "chat" and "chat/" both give
+     * "chat/a.pdf_<millis>".
+     */
+    static String buildObjectKey(String dir, String uploadFile, long timestamp) {
+        //uploadFile 上传文件本地绝对路径
+        String fileName = uploadFile.substring(uploadFile.lastIndexOf("/") + 1) + "_" + timestamp;
+        return dir + (dir.endsWith("/") ? "" : "/") + fileName;
+    }
+
+    /**
+     * Puts "bucket." after each http or https scheme in the endpoint and appends the object key.
+     * Reads endpoint at call time, so it follows the latest init.
+     */
+    String buildObjectUrl(String bucket, String objectKey) {
+        String base = endpoint;
+        for (String scheme : URL_SCHEMES) {
+            base = base.replace(scheme, scheme + bucket + ".");
+        }
+        return base + "/" + objectKey;
+    }
+
+    private static void reportClientFailure(ClientException clientExcepion, UploadProgressListener uploadListener) {
+        // 本地异常如网络异常等
+        clientExcepion.printStackTrace();
+        Log.e(TAG, "UploadFail>>" + clientExcepion.getMessage());
+        uploadListener.fail(clientExcepion.getMessage());
+    }
+
+    private static void reportServiceFailure(ServiceException serviceException, UploadProgressListener uploadListener) {
+        // 服务异常
+        Log.e(TAG, serviceException.getErrorCode());
+        Log.e(TAG, "RequestId>>" + serviceException.getRequestId());
+        Log.e(TAG, "HostId>>" + serviceException.getHostId());
+        Log.e(TAG, "RawMessage>>" + serviceException.getRawMessage());
+        uploadListener.fail(serviceException.getRawMessage());
     }
 
     public interface UploadProgressListener {
